When a push carries its title or text only in the notification part and not in the data map, the posted notification has an empty title or text. Fall back to the notification part's title and body whenever the data keys are missing, so these pushes still read properly.

Right now onMessageReceived only logs the notification part of a RemoteMessage. The data map goes to sendNotification as it is, and the comment says plainly that the shown title and text come only from the data map's "title" and "message" keys. So a push sent with a notification title and body plus a data map holding just "id" and "type_id" still gets posted. It has the right id and tap target, but its title and text are null. Senders who put the visible wording in the notification part end up with a blank notification whenever this service handles the message.

I want to fill the gaps in onMessageReceived, before anything reaches sendNotification. I copy getData() into a new HashMap. If getNotification() is not null, I put its getTitle() under "title" only when the map has no "title", and its getBody() under "message" only when the map has no "message". sendNotification keeps its Map signature and its builder code untouched, and it keeps reading the same keys. I copy the map rather than write into getData(), because I should not count on the map FCM returns being mutable. The only other edits are the java.util.HashMap import and the comment above the data branch.

Data values still win when both sides are present, so every message that works today shows exactly what it shows now. If the notification part exists but has no title either, the put stores null, and that is the same null the builder receives today. Missing or non-numeric "id" still throws inside sendNotification and is caught and logged, so that behaviour stays as it is. The log lines after the call still read from remoteMessage.getData(), so they keep showing the raw payload. The comment above the data branch has to be reworded, because the "only from the data map" statement becomes false.

Example: data {id=3} with notification title "Case update" and body "New numbers". Today this posts notification 3 with a null title and null text. With the change it posts notification 3 titled "Case update" with text "New numbers". Data {id=4, title="A"} with notification title "B" still shows "A". A Robolectric test built around onMessageReceived should assert both cases by reading the posted notification's extras.

@@ -31,6 +31,7 @@
 import com.dalsania.newHampshireCovidApp.util.SharedPreference;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,10 +51,20 @@
                 Log.e("puchNotification1", String.valueOf(remoteMessage.getNotification().getTitle()));
                 Log.e("puchNotification1", String.valueOf(remoteMessage.getNotification().getBody()));
             }
-            // The shown title and text come only from the data map's "title" and "message" keys;
-            // the notification part is only logged.
+            // The shown title and text come from the data map's "title" and "message" keys; when
+            // either key is missing, the notification part's title or body is used instead.
             if (remoteMessage.getData() != null) {
-                sendNotification(remoteMessage.getData());
+                Map<String, String> payload = new HashMap<>(remoteMessage.getData());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (payload.get("title") == null) {
+                        payload.put("title", notification.getTitle());
+                    }
+                    if (payload.get("message") == null) {
+                        payload.put("message", notification.getBody());
+                    }
+                }
+                sendNotification(payload);
 
                 Log.e("puchNotification", String.valueOf(remoteMessage.getData()));
                 Log.e("puchNotification", remoteMessage.getData().get("title"));
